Invites and challenges sent through the apprequests dialog cannot carry a payload. Only the server-side app request post can attach key/value data, and that path needs the application secret and token. A game that sends a challenge through the dialog therefore cannot say what the challenge is about. The receiver's app-request query already reads the data column, but for these requests it stays empty. Invites and challenges should optionally accept paired keys and values, encoded the same way as for posted app requests. A mismatched payload should be reported as a failure instead of opening the dialog. Existing calls must behave as they do today.

Today requestFriendInvite and requestFriendChallenge build nearly the same Bundle on the UI thread. It holds the session's access token, an optional "message" and an optional "to". Each then opens the "apprequests" dialog through mFacebook.dialog with a FacebookDialogListener tagged with its own request type. Nothing lets a caller add anything else to that Bundle. The only place in the class that attaches structured data to an app request is requestPostAppRequest. It pairs paramKeys and paramData by index into a JSONObject and sends the result as the "data" parameter, signed with the application access token.

That asymmetry is the gap. requestGetAppRequests selects recipient_uid, request_id, app_id, message and data. So the receiving side clearly expects to read a payload, but a request created through the dialog never has one. A challenge such as "beat my score on level 3" can only put the level into free text in the message. The native side would then have to parse that text back out. The dialog accepts a "data" parameter just like the Graph endpoint does, so what is missing on the Java side is only a way to pass it through.

I want to keep the two existing entry points exactly as they are. Both are called with two strings today, and the native bridge almost certainly looks them up by that signature. So I add four-argument overloads that take paramKeys and paramData in the same order and with the same array syntax as requestPostAppRequest and requestPostAction. The old two-argument methods become one-line delegations that pass null for both arrays. A null key array means "no data", so the Bundle the dialog receives for an old call is identical to today's: access_token, then message and to only when they are non-null.

The two invite and challenge bodies are duplicates apart from the request type handed to the listener. Rather than copying the new payload logic into both, I pull the dialog setup into one private helper that takes the request type and the request ID. The counter is still pre-incremented exactly once, in the public method, before the helper runs. That keeps the numbering that callers see unchanged: a two-argument invite still consumes one ID and returns it.

For the encoding itself, I do not want two slightly different JSON builders in the class. The loop in requestPostAppRequest moves into a small private method that takes the two arrays, puts each key with the value at the same index, and returns the object's string form. It declares JSONException rather than catching it. requestPostAppRequest calls it at the point where the loop used to be, inside the same try block. A JSON error there still ends in listener.onMalformedURLException with the exception's message, so native still gets code -1 exactly as before. I compute the data string before putting "message" into requestParams, which keeps the original order of work. Nothing else in that method changes, including its own assumption that paramKeys is non-null.

The dialog path needs more care about bad input, because it is new and I can choose its contract. Encoding happens on the caller's thread, before anything is posted to the UI thread. If paramKeys is non-null and non-empty but paramData is null or shorter, an index would run off the end of the array. Instead, the helper reports onRequestFailed with FACEBOOK_ERROR_INTERNAL and the message "missing data for app request keys", and returns without opening a dialog. A JSONException, for example from a null key, is reported the same way with its own message. Both failures go through onRequestFailed, which already posts to the UI thread. So native receives them on the same thread as every other string-based result.

An empty key array is treated like null and attaches no data. Otherwise the dialog would receive "{}", which carries nothing and would only make the request look as if it had a payload. A paramData longer than paramKeys is accepted, and its extra entries are ignored. That matches how the existing loop in requestPostAppRequest behaves, since it iterates over paramKeys.length only. A null value in paramData is accepted too. JSONObject.put with a null value simply leaves that key out, which is the same outcome the post path already has.

Take keys {"level"} and data {"3"} passed to the new requestFriendInvite overload with message "come" and friend "42". The dialog Bundle gets access_token, message "come", to "42" and data {"level":"3"}. The recipient later sees that string in the data column of requestGetAppRequests. Today there is no way to express this call at all. The nearest equivalent, requestFriendInvite("come", "42"), produces the same Bundle without the data entry, and it still does after the change.

Now take keys {"a", "b"} with data {"1"} passed to requestFriendChallenge. The new code returns a fresh request ID and immediately sends native a failure for FACEBOOK_REQUEST_TYPE_FRIEND_CHALLENGE with that ID, code -1 and the missing-data message. No dialog appears. Cancellation keeps its own code -2 from FacebookDialogListener.onCancel, so native can still tell a user who backed out apart from a caller who sent a broken payload.

The completion side needs no change. FacebookDialogListener decides what to report from the request type alone. The invite still gets its recipient array built from to[0], to[1] and so on. The challenge still falls through to the default branch and reports an empty string. The payload only travels outward to the server, so nothing about the success string changes for either type.

I considered routing challenges through requestPostAppRequest instead, since that method already supports data. But it needs the app secret and a blocking token fetch on a worker thread, it posts to a single toUserId, and it skips the dialog that lets the player pick recipients. Those are different behaviours, not a drop-in replacement. Extending the dialog path is the smaller and more faithful change.

I also update the comment on requestGetAppRequests. It says where the data column's contents now come from, so a reader of that method knows invites and challenges can fill it. The comment on the old loop in requestPostAppRequest moves into the doc of the shared encoder, since that is where the pairing rule and its example now live.

A test should pin down several things. The two-argument invite and challenge still return consecutive IDs, one per call. The new overloads consume exactly one ID as well. A mismatched pair of arrays produces a failure callback with code -1 and leaves the counter advanced by one. The encoder turns {"k"} and {"v"} into {"k":"v"}, so requestPostAppRequest("42", "join", {"k"}, {"v"}) still sends the same data string as it did before the refactoring.

@@ -408,20 +408,21 @@
 	 * recipients into a JSON array. A null message or friendId just leaves that parameter out.
 	 */
 	public static int requestFriendInvite(final String message, final String friendId) {
-		final int requestID = ++requestCounter;
-		
-		Application.getInstance().runOnUiThread(new Runnable() {
-			public void run() {
-				Bundle params = new Bundle();
-				params.putString("access_token", sSessionTracker.getSession().getAccessToken());
-				if (message != null)
-					params.putString("message", message);
-				if (friendId != null)
-					params.putString("to", friendId);
-				mFacebook.dialog(Application.getContext(), "apprequests", params, new FacebookDialogListener(
-						FacebookRequestType.FACEBOOK_REQUEST_TYPE_FRIEND_INVITE, requestID));
-		}
-	});
+		return requestFriendInvite(message, friendId, null, null);
+	}
+
+	/**
+	 * Same as the invite above, but attaches paramKeys and paramData, paired by index, as the
+	 * JSON "data" string of the app request, encoded as in requestPostAppRequest. Null or empty
+	 * keys attach no data. If paramData is null or shorter than paramKeys, or the JSON cannot be
+	 * built, native gets a failure with code -1 and no dialog opens.
+	 */
+	public static int requestFriendInvite(final String message, final String friendId,
+			final String paramKeys[], final String paramData[]) {
+		final int requestID = ++requestCounter;
+
+		showAppRequestDialog(FacebookRequestType.FACEBOOK_REQUEST_TYPE_FRIEND_INVITE, requestID,
+				message, friendId, paramKeys, paramData);
 
 		return requestID;
 	}
@@ -432,19 +433,20 @@
 	 */
 	public static int requestFriendChallenge(final String message,
 			final String friendId) {
-		final int requestID = ++requestCounter;
-		Application.getInstance().runOnUiThread(new Runnable() {
-			public void run() {
-				Bundle params = new Bundle();
-				params.putString("access_token", sSessionTracker.getSession().getAccessToken());
-				if (message != null)
-					params.putString("message", message);
-				if (friendId != null)
-					params.putString("to", friendId);
-				mFacebook.dialog(Application.getContext(), "apprequests", params, new FacebookDialogListener(
-						FacebookRequestType.FACEBOOK_REQUEST_TYPE_FRIEND_CHALLENGE, requestID));
-			}
-		});
+		return requestFriendChallenge(message, friendId, null, null);
+	}
+
+	/**
+	 * Challenge with an attached data payload. paramKeys and paramData follow the same rules as
+	 * in the invite overload above.
+	 */
+	public static int requestFriendChallenge(final String message,
+			final String friendId, final String paramKeys[],
+			final String paramData[]) {
+		final int requestID = ++requestCounter;
+
+		showAppRequestDialog(FacebookRequestType.FACEBOOK_REQUEST_TYPE_FRIEND_CHALLENGE, requestID,
+				message, friendId, paramKeys, paramData);
 
 		return requestID;
 	}
@@ -477,7 +479,8 @@
 
 	/**
 	 * Reads the app requests sent to the current user for this app. The app id is pasted into the
-	 * query, so registerAppId must have run.
+	 * query, so registerAppId must have run. The data column holds the payload attached by
+	 * requestPostAppRequest or by an invite or challenge that was given keys.
 	 */
 	public static int requestGetAppRequests() {
 		final int requestID = ++requestCounter;
@@ -526,15 +529,12 @@
 				if (applicationAccessToken != null) {
 					final Bundle requestParams = new Bundle();
 
-					JSONObject obj = new JSONObject();
 					try {
-						// paramKeys must not be null, and paramData needs at least as many
-						// entries. Example: keys ["level"] and data ["3"] give {"level":"3"}.
-						for (int i = 0; i < paramKeys.length; i++) {
-							obj.put(paramKeys[i], paramData[i]);
-						}
+						// Same encoding as invites and challenges with data. paramKeys must not
+						// be null here, and paramData needs at least as many entries.
+						String data = encodeRequestData(paramKeys, paramData);
 						requestParams.putString("message", message);
-						requestParams.putString("data", obj.toString());
+						requestParams.putString("data", data);
 						requestParams.putString("access_token",
 								applicationAccessToken);
 
@@ -1006,6 +1006,61 @@
 					FACEBOOK_ERROR_CANCELED, "");
 			
 		}
+	}
+
+	/**
+	 * Opens the apprequests dialog on the UI thread for an invite or a challenge. The data string
+	 * is built on the caller's thread first, so a bad payload is reported at once and no dialog
+	 * opens. Without keys the dialog gets the same parameters as before data was supported.
+	 */
+	private static void showAppRequestDialog(final FacebookRequestType requestType,
+			final int requestID, final String message, final String friendId,
+			String paramKeys[], String paramData[]) {
+		String data = null;
+		if (paramKeys != null && paramKeys.length > 0) {
+			if (paramData == null || paramData.length < paramKeys.length) {
+				onRequestFailed(requestType.ordinal(), requestID,
+						FACEBOOK_ERROR_INTERNAL, "missing data for app request keys");
+				return;
+			}
+			try {
+				data = encodeRequestData(paramKeys, paramData);
+			} catch (JSONException e) {
+				onRequestFailed(requestType.ordinal(), requestID,
+						FACEBOOK_ERROR_INTERNAL, e.getMessage());
+				return;
+			}
+		}
+
+		final String requestData = data;
+		Application.getInstance().runOnUiThread(new Runnable() {
+			public void run() {
+				Bundle params = new Bundle();
+				params.putString("access_token", sSessionTracker.getSession().getAccessToken());
+				if (message != null)
+					params.putString("message", message);
+				if (friendId != null)
+					params.putString("to", friendId);
+				if (requestData != null)
+					params.putString("data", requestData);
+				mFacebook.dialog(Application.getContext(), "apprequests", params, new FacebookDialogListener(
+						requestType, requestID));
+			}
+		});
+	}
+
+	/**
+	 * Pairs paramKeys and paramData by index into one JSON object string, so keys ["level"] and
+	 * data ["3"] give {"level":"3"}. paramKeys must not be null, and paramData needs at least as
+	 * many entries. Extra entries in paramData are ignored.
+	 */
+	private static String encodeRequestData(String paramKeys[], String paramData[])
+			throws JSONException {
+		JSONObject obj = new JSONObject();
+		for (int i = 0; i < paramKeys.length; i++) {
+			obj.put(paramKeys[i], paramData[i]);
+		}
+		return obj.toString();
 	}
 
 	/**
